The sync request builder has an operation enum, SyncOP, but nothing in the builder uses it. Each operation's server path, GET-or-POST choice and msg_id is hard-coded separately in its own static method. A caller that holds a SyncOP value, like the sync manager's SyncOperation, has to repeat that mapping in its own switch, and nothing stops it from pairing an operation with the wrong builder.

Each operation should carry its own path, method and message id. There should be one way to build a request straight from a SyncOP. The existing named methods must keep producing exactly the requests they produce today.

Today the builder is a set of static methods. queryGroupId and queryStockList each build a GET URL from SYNC_URL, a literal path ("getgroup?" or "getlist?") and ids(), and assign a SyncStockConst message id directly. The six change operations each call the private post with a literal path string and a msg_id constant. post appends the path to SYNC_URL, sets the form body to ids() plus "&codes=" and the encoded codes, and narrows the int id to short.

Next to all this sits public enum SyncOP. It lists the same eight operations by name but has no fields and no link to any of the builders.

That gap is the weakness. The sync manager has a method SyncOperation(SyncRequest.SyncOP iOperation, String... args), and it picks queryStockList, addStockSimple, delStockList and so on by switching on that enum. So the mapping from operation to path and message id now lives in two places: once as literals in these methods and once as switch arms in each caller. Adding an operation means touching both. Nothing ties ADD_LOCAL_STOCKLIST_URL to "savelocallist" or GETGROUP to COMM_SYNC_GROUPID except the reader's memory. The naming is also uneven: the enum says ADD_LOCAL_STOCKLIST_URL, the method is saveLocalStockList, and the path is "savelocallist". That is exactly where a caller can wire the wrong builder.

My plan is to make each SyncOP constant carry its description: the path segment, whether it is a POST with a codes field, and its msg_id as an int. I will add one public builder, build(SyncOP op, String codes), that assembles the request from those fields. It builds a GET with "?" plus ids() for the two queries, or a POST form body of ids() plus the encoded codes for the rest. The existing named methods all become one-line delegations to build, so the literals exist only in the enum. post goes away, because build takes over its job. post is private, so no other class can depend on it.

I also considered a different fix. I could keep the methods as they are and add a switch over SyncOP that calls them. That still leaves the path and id literals scattered, and it only moves the caller's switch into this class. Putting the data on the enum constants makes each operation's description one line, and the compiler forces every new constant to state its path, method and id.

I could also have made each constant override an abstract build method. That is heavier than needed here, because only two shapes of request exist.

For the message ids, the enum constructor takes int. The SyncStockConst constants are either short or int today. An int parameter accepts both, the same way post already does. ADD_LOCAL_STOCKLIST_URL keeps its fully qualified reference to the other SyncStockConst class, exactly as saveLocalStockList used it, so the constant it sends does not change.

build narrows the id to short, as post did. The two GET builders assigned their constants to msg_id without a cast. post's cast tells me msg_id is a short field. For those direct assignments to have compiled, the GET constants must fit in a short, so the cast returns the same value for them.

The enum constants are referenced from a nested enum's constructor arguments, so they are evaluated when SyncOP is initialised. That is probably harmless: the constants classes are plain holders and almost certainly do not reference SyncRequest back. It still has to be checked that neither SyncStockConst class touches SyncOP during its own static initialisation.

Names stay compatible. The eight constant names keep their spelling and order, so SyncRequest.SyncOP.DELSTOCKSIMPLE and the caller's switch still compile. Every public static method keeps its signature and returns the same kind of request. loginVerify does not take part in this at all: it talks to the passport server, not SYNC_URL, and it is not a SyncOP.

The new getters on the enum (getPath, isPost, getMsgId) are public so a caller or a test can inspect an operation. The caller's switch is left alone for now; it can switch to build later without any change here.

Here is the main edge case. build with a GET operation ignores codes entirely: build(SyncOP.GETSTOCKLIST, "600000") gives exactly what queryStockList gives, and the code string is not put into the query string. A POST operation with null codes still sends an empty "codes=" field, because encode maps null to "". That is the behaviour post had, and I keep it rather than start rejecting input. cid and gid are still read from MyApp.mCid and SyncStockConst.mGID at build time through ids(), so a later login still affects every new request.

A worked example, taking mCid as "123" and mGID as "1". addStockList("600000,000001") today gives URL SYNC_URL + "addlist", postParams "cid=123&gid=1&codes=600000%2C000001", and msg_id COMM_SYNC_ADDSTOCKLIST. Afterwards it delegates to build(SyncOP.ADDSTOCKLIST, "600000,000001") and gives the same URL, body and id.

queryGroupId today gives SYNC_URL + "getgroup?cid=123&gid=1" with no postParams. Afterwards build(SyncOP.GETGROUP, null) gives the identical URL, and postParams is still never set. Before, there was no way to get either request from the enum value alone. Now build(SyncOP.DELSTOCKLIST, codes) works directly.

Several comments have to follow the code. The file header says every change operation goes through post, which stops being true. The comment on the old post describes a shared builder that no longer exists, and its guidance moves to build. The class Javadoc should say that operations are described by SyncOP and can be built from it.

A test should pin down, for each SyncOP constant, that build yields the same URL, postParams and msg_id as the matching named method, with fixed mCid and mGID. It should include a password-style value in codes containing '&' and '=', and confirm that it stays encoded as a single field. It should also check that a GET operation given non-null codes leaves both the URL and postParams untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds SpecialRequest objects for watch-list sync and for passport login verification; each
  * method sets a URL, an optional form body and a msg_id, then returns the request without sending
- * it. The two queries put cid and gid in the GET query string. Every change operation goes through
- * post, which sends cid, gid and the encoded codes as a form body to SYNC_URL plus the operation
- * name. cid and gid are read from MyApp.mCid and SyncStockConst.mGID each time a request is built,
+ * it. Each sync operation is described by a SyncOP constant (path, method and msg_id) and built by
+ * build(SyncOP, String). The two queries put cid and gid in the GET query string; every change
+ * operation sends cid, gid and the encoded codes as a form body to SYNC_URL plus the operation's
+ * path. cid and gid are read from MyApp.mCid and SyncStockConst.mGID each time a request is built,
  * so a later login changes them for every new request.
  */
 package com.elveza.android.network.req;
@@ -20,7 +21,8 @@
 
 /**
  * 自选股同步与通行证校验的请求。msg_id 取自 SyncStockConst，客户号取登录得到的 MyApp.mCid，
- * 分组号取 SyncStockConst.mGID。
+ * 分组号取 SyncStockConst.mGID。每个同步操作由 SyncOP 描述（路径、请求方式、msg_id），
+ * 可用 build(SyncOP, String) 直接组装请求。
  * <ul>
  * <li>同步服务器 http://stocksync.example/sync/：getgroup、getlist（GET，参数 cid、gid）；addstock、
  * delstock、addlist、dellist、savelist、savelocallist（POST 表单 cid、gid、codes）。应答为 JSON：
@@ -36,8 +38,43 @@
 
 	private static final String PASSPORT_HOST = "passport.stockdata.example";
 
+	/**
+	 * 同步操作。每个操作带有服务器路径、是否为 POST 表单（带 codes）以及 msg_id。
+	 */
 	public enum SyncOP {
-		GETGROUP, GETSTOCKLIST, ADDSTOCKSIMPLE, DELSTOCKSIMPLE, ADDSTOCKLIST, DELSTOCKLIST, SAVESTOCKLIST, ADD_LOCAL_STOCKLIST_URL
+		GETGROUP("getgroup", false, SyncStockConst.COMM_SYNC_GROUPID),
+		GETSTOCKLIST("getlist", false, SyncStockConst.COMM_SYNC_GETLIST),
+		ADDSTOCKSIMPLE("addstock", true, SyncStockConst.COMM_SYNC_ADDSTOCKSIMPLE),
+		DELSTOCKSIMPLE("delstock", true, SyncStockConst.COMM_SYNC_DELSTOCKSIMPLE),
+		ADDSTOCKLIST("addlist", true, SyncStockConst.COMM_SYNC_ADDSTOCKLIST),
+		DELSTOCKLIST("dellist", true, SyncStockConst.COMM_SYNC_DELSTOCKLIST),
+		SAVESTOCKLIST("savelist", true, SyncStockConst.COMM_SYNC_SAVESTOCKLIST),
+		ADD_LOCAL_STOCKLIST_URL("savelocallist", true,
+				com.elveza.android.bean.stocksync.SyncStockConst.COMM_SYNC_ADDLOCALSTOCKLIST);
+
+		private final String path;
+		private final boolean post;
+		private final int msgId;
+
+		SyncOP(String path, boolean post, int msgId) {
+			this.path = path;
+			this.post = post;
+			this.msgId = msgId;
+		}
+
+		/** 路径段，接在 SYNC_URL 之后 */
+		public String getPath() {
+			return path;
+		}
+
+		/** true 为 POST 表单 cid、gid、codes；false 为 GET，只带 cid、gid */
+		public boolean isPost() {
+			return post;
+		}
+
+		public int getMsgId() {
+			return msgId;
+		}
 	}
 
 	public static SpecialRequest loginVerify(String iUsrName, String iUsrPswd) {
@@ -54,58 +91,60 @@
 	}
 
 	public static SpecialRequest queryGroupId() {
-		// The query string is only cid and gid, and it contains no codes.
-		SpecialRequest request = new SpecialRequest(SYNC_URL + "getgroup?" + ids());
-		request.msg_id = SyncStockConst.COMM_SYNC_GROUPID;
-		return request;
+		return build(SyncOP.GETGROUP, null);
 	}
 
 	public static SpecialRequest queryStockList() {
-		SpecialRequest request = new SpecialRequest(SYNC_URL + "getlist?" + ids());
-		request.msg_id = SyncStockConst.COMM_SYNC_GETLIST;
-		return request;
+		return build(SyncOP.GETSTOCKLIST, null);
 	}
 
 	public static SpecialRequest addStockSimple(String iCode) {
-		return post("addstock", iCode, SyncStockConst.COMM_SYNC_ADDSTOCKSIMPLE);
+		return build(SyncOP.ADDSTOCKSIMPLE, iCode);
 	}
 
 	public static SpecialRequest delStockSimple(String iCode) {
-		return post("delstock", iCode, SyncStockConst.COMM_SYNC_DELSTOCKSIMPLE);
+		return build(SyncOP.DELSTOCKSIMPLE, iCode);
 	}
 
 	public static SpecialRequest addStockList(String iCodeStream) {
-		return post("addlist", iCodeStream, SyncStockConst.COMM_SYNC_ADDSTOCKLIST);
+		return build(SyncOP.ADDSTOCKLIST, iCodeStream);
 	}
 
 	public static SpecialRequest delStockList(String iCodeStream) {
-		return post("dellist", iCodeStream, SyncStockConst.COMM_SYNC_DELSTOCKLIST);
+		return build(SyncOP.DELSTOCKLIST, iCodeStream);
 	}
 
 	public static SpecialRequest saveStockList(String iCodeStream) {
-		return post("savelist", iCodeStream, SyncStockConst.COMM_SYNC_SAVESTOCKLIST);
+		return build(SyncOP.SAVESTOCKLIST, iCodeStream);
 	}
 
 	/**
 	 * 把本地自选股整表存到服务器
 	 */
 	public static SpecialRequest saveLocalStockList(String iCodeStream) {
-		return post("savelocallist", iCodeStream,
-				com.elveza.android.bean.stocksync.SyncStockConst.COMM_SYNC_ADDLOCALSTOCKLIST);
+		return build(SyncOP.ADD_LOCAL_STOCKLIST_URL, iCodeStream);
 	}
 
 	/**
-	 * Shared builder for every POST sync operation; op becomes the last path segment, for example
-	 * SYNC_URL + "addlist".
+	 * Builds the request for any sync operation; the operation's path becomes the last path
+	 * segment, for example SYNC_URL + "addlist". GET operations (GETGROUP, GETSTOCKLIST) carry only
+	 * cid and gid in the query string and ignore codes; every other operation posts cid, gid and
+	 * codes as a form body.
 	 */
-	private static SpecialRequest post(String op, String codes, int msgId) {
-		SpecialRequest request = new SpecialRequest(SYNC_URL + op);
-		// codes is encoded as one value, so a comma-separated code stream arrives as a single
-		// codes field.
-		request.postParams = ids() + "&codes=" + encode(codes);
-		// The int message id is narrowed to short, so the constants passed in must fit in a short
+	public static SpecialRequest build(SyncOP op, String codes) {
+		SpecialRequest request;
+		if (op.isPost()) {
+			request = new SpecialRequest(SYNC_URL + op.getPath());
+			// codes is encoded as one value, so a comma-separated code stream arrives as a single
+			// codes field.
+			request.postParams = ids() + "&codes=" + encode(codes);
+		} else {
+			// The query string is only cid and gid, and it contains no codes.
+			request = new SpecialRequest(SYNC_URL + op.getPath() + "?" + ids());
+		}
+		// The int message id is narrowed to short, so the constants in SyncOP must fit in a short
 		// or they wrap.
-		request.msg_id = (short) msgId;
+		request.msg_id = (short) op.getMsgId();
 		return request;
 	}
 
